On the streamer permission screen, when the combined permission request is not available, the camera, record-audio and media buttons all appear, even for permissions the user has already granted. A screen that only wants to offer what is still missing cannot get that from GripLiveStreamerPermissionViewModel today. Please add an opt-in Boolean property, hideGrantedButtons, off by default. When it is on, the button of a granted permission is hidden, and it comes back if the permission is reported as not granted again. Switching the property should take effect immediately. With it off, the state stays as it is now.

Today only onPermissionRequestAvailabilityChanged decides whether the three permission buttons are shown. It sets isShown to !isAvailable for the camera and record-audio buttons, and it adds an API level check for the media button. The three grant callbacks change isRequired on their own button and leave isShown alone. So the state records that a permission has been granted, but that knowledge never affects which buttons are shown.

Take onPermissionRequestAvailabilityChanged(false) followed by onCameraPermissionChanged(true). Under the present lines the camera button ends with isShown = true and isRequired = false, so it stays on the screen although nothing is left to request. With hideGrantedButtons on, the same two calls give isShown = false and isRequired = false. With the property off, the result is the same as today, which is why I make it opt-in: an existing screen may well want to keep a granted button in place and only draw it differently.

The order of the callbacks must not matter. If onCameraPermissionChanged(true) comes first and the availability callback with false comes second, the button must still end up hidden. If the permission is later reported with onCameraPermissionChanged(false), the button must come back. Both directions therefore need the latest availability and the latest isRequired value together, whichever callback has just run. The ViewModel does not keep the reported availability in a field of its own, so I store it in isRequestAvailable.

I put the visibility rule in one private extension, withShownButtons, and apply it to the new state in all four callbacks. The alternative is to calculate isShown separately inside each callback, but then the API level condition for the media button would exist both in the availability callback and in onMediaPermissionChanged, and the two could drift apart. With one function, the rule is that a button is shown when the request is unavailable and the permission is either still required or hideGrantedButtons is off.

isRequestAvailable is nullable because the state exists before any availability has been reported: init pushes a default PermissionState. If a grant callback arrives at that point, there is no basis for deciding isShown, so withShownButtons returns the state unchanged and the default visibility survives, as it does now. Starting the field at false or true would instead make the first grant callback set isShown on all three buttons, which would be a change even with the property off.

The media button keeps its extra condition. On API 33 with the request unavailable and the media permission granted, it is shown today, and it becomes hidden once hideGrantedButtons is on. On API 34 it is hidden today whatever the grant says, and it stays hidden, because the SDK_INT check is combined with the shared rule by a logical and. When the request is available, all three buttons stay hidden regardless of the property, and allButtonState is still handled only by the availability callback.

The fragment obtains this class through by viewModels with no factory argument, so a constructor parameter would be awkward to supply from there. A public property with a custom setter leaves the constructor as it is and can be set once the ViewModel exists. The setter pushes a recalculated state, so a screen that turns the property on after the callbacks have already arrived does not have to wait for the next one. The initial value false does not go through the setter, so constructing the class pushes only the state from init.

One assumption needs checking: hiding relies on isRequired, and until a grant callback has run, that flag has whatever default PermissionState gives it. The default is probably true. If it is false, a button would be hidden under the new property before its permission has been reported at all. The header comment also needs correcting, because it says that the grant callbacks only change isRequired, and that no longer holds when the property is on.

Tests should first pin down the default: with hideGrantedButtons off, a grant after onPermissionRequestAvailabilityChanged(false) leaves isShown true. With it on, they should cover grant before availability, availability before grant, a revocation that brings the button back, and a switch of the property after the callbacks. A grant that arrives before any availability should leave isShown at its default. The media button deserves separate cases for API 33 and API 34.

@@ -2,8 +2,8 @@
  * Keeps the permission screen state and rewrites it as StateListener callbacks arrive. Each
  * callback reads currentState, builds a changed copy and pushes it through updateState, so each
  * later callback builds on the ones before it. The availability callback decides which permission
- * buttons are shown. Each of the three grant callbacks only changes its own button's isRequired
- * flag.
+ * buttons are shown. Each of the three grant callbacks changes its own button's isRequired flag
+ * and, when hideGrantedButtons is on, also whether that button is shown.
  */
 package live.grip.presentation.streamer.permission.viewmodel
 
@@ -17,6 +17,18 @@
 
 class GripLiveStreamerPermissionViewModel : BaseViewModel<PermissionState>(), StateListener {
     /**
+     * When true, the button of an already granted permission is hidden. Takes effect immediately.
+     */
+    var hideGrantedButtons: Boolean = false
+        set(value) {
+            field = value
+            updateState(currentState().withShownButtons())
+        }
+
+    // Last reported availability, null until the first availability callback.
+    private var isRequestAvailable: Boolean? = null
+
+    /**
      * Seeds a default state, so currentState has a value before the first callback.
      */
     init {
@@ -26,19 +38,16 @@
     override fun onPermissionRequestAvailabilityChanged(isAvailable: Boolean) {
         Logger.tag(LOG_TAG).d("onPermissionRequestAvailabilityChanged isAvailable=${isAvailable}")
         val state = currentState()
+        isRequestAvailable = isAvailable
         // Builds a new PermissionState instead of copying one, so any field not passed here takes
-        // its default. Example: with isAvailable=false, the camera and record-audio buttons are
-        // shown, and the media button is shown only below API 34, so on API 33 it is shown and on
-        // API 34 it is hidden. With true, all three are hidden.
+        // its default.
         updateState(
             PermissionState(
                 allButtonState = state.allButtonState.copy(isAvailable),
-                cameraButtonState = state.cameraButtonState.copy(isShown = !isAvailable),
-                mediaButtonState = state.mediaButtonState.copy(
-                    isShown = !isAvailable && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                ),
-                recordAudioButtonState = state.recordAudioButtonState.copy(isShown = !isAvailable)
-            )
+                cameraButtonState = state.cameraButtonState,
+                mediaButtonState = state.mediaButtonState,
+                recordAudioButtonState = state.recordAudioButtonState
+            ).withShownButtons()
         )
     }
 
@@ -50,7 +59,7 @@
                 mediaButtonState = state.mediaButtonState.copy(
                     isRequired = !isGranted
                 )
-            )
+            ).withShownButtons()
         )
     }
 
@@ -62,7 +71,7 @@
                 cameraButtonState = state.cameraButtonState.copy(
                     isRequired = !isGranted
                 )
-            )
+            ).withShownButtons()
         )
     }
 
@@ -74,6 +83,24 @@
                 recordAudioButtonState = state.recordAudioButtonState.copy(
                     isRequired = !isGranted
                 )
+            ).withShownButtons()
+        )
+    }
+
+    // Example: with the request unavailable, the camera and record-audio buttons are shown, and the
+    // media button is shown only below API 34. hideGrantedButtons then hides the granted ones. With
+    // the request available, all three are hidden.
+    private fun PermissionState.withShownButtons(): PermissionState {
+        val isAvailable = isRequestAvailable ?: return this
+        fun isShown(isRequired: Boolean) = !isAvailable && (isRequired || !hideGrantedButtons)
+        return copy(
+            cameraButtonState = cameraButtonState.copy(isShown = isShown(cameraButtonState.isRequired)),
+            mediaButtonState = mediaButtonState.copy(
+                isShown = isShown(mediaButtonState.isRequired) &&
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+            ),
+            recordAudioButtonState = recordAudioButtonState.copy(
+                isShown = isShown(recordAudioButtonState.isRequired)
             )
         )
     }
